The tabs on the journals screen lose their state once the pager is connected. The custom tab labels with the bold selected state are replaced by plain ones, and a tab requested by the launch intent or through `switchTab` can be dropped, leaving the user on the first page. Keep the styling, with the selected tab in the bold medium font from the start, and open the requested tab as soon as the pager is ready. Honour a launch request only once, so recreating the screen keeps the user's page. Ignore a request for a nonexistent tab instead of crashing.

`loadData` does its work in an order that defeats itself. It inflates a `custom_tab_layout` view for every tab, sets the typeface and text, and assigns the view to the tab. Only afterwards does the job given to `UIJobScheduler` set the pager's adapter and call `setupWithViewPager`. That library call does not adopt the existing tabs: it removes all of them and builds new ones from the adapter's `getPageTitle`. The new tabs have no custom view.

The loss is quiet because the tab listener checks `tab.customView != null` before it touches the typeface. Once the job has run, that check fails for every tab, so `onTabSelected` and `onTabUnselected` skip the font change. The bold medium font for the selected tab is written in the code, but after attachment it no longer has a view to act on.

The launch redirect has a related ordering problem. A one-shot global layout listener reads `inner_tab` from `redirect_bundle` and selects that tab. Selecting it makes the listener set `binding.journalViewPager.currentItem`, but a `ViewPager` without an adapter ignores that assignment. If the first layout pass comes before the scheduled job, which is probably common, the request has no lasting effect.

Take `inner_tab` equal to 1 with the layout pass first. Under the present lines, tab 1 is selected briefly and the pager stays at 0. The job then rebuilds the tabs, and `TabLayout` selects the one matching the pager's current item, so the user sees my content. Under the new lines, 1 is kept in `pendingTab`, the job attaches the adapter and restyles the tabs, and then `openTab(1)` selects the second tab. The pager has its adapter by then, so it moves to all publications.

Now take `inner_tab` equal to 5. Today `getTabAt(5)!!` throws, because there is no such tab unless the layout declares six of them. In the new code, `openTab` uses a safe call on the result of `getTabAt`, so the request does nothing and the pager stays where it was. `switchTab` already ignores a bad index, so both entry points now agree. A bundle without `inner_tab` still yields 0 from `getInt`, which means the first tab.

One tempting fix is to keep the layout listener and add a delay, as `switchTab` does with its 700 ms. I don't want that for the redirect, because a delay only guesses when the job has finished. The moment that matters is the end of `setupWithViewPager`, and the job itself knows when that is. I therefore move the job's body into `attachPager`, which attaches, styles the tabs and opens whatever was requested, in that order.

For readiness I could keep a boolean, but it would need resetting whenever a new view or a new adapter is created. Comparing the pager's adapter with the fragment's `adapter` field gives the same answer without extra state. A fresh pager has a null adapter, so `pagerReady` is false, and a newly created adapter that is still waiting for its job also makes it false. Checking `adapter != null` first also means the lateinit `binding` is not read before `loadData` has run.

`switchTab` then has two cases. When the pager is ready, it keeps its 700 ms wait before selecting. When it is not ready, the number is remembered and opened at attachment, without that wait. This also covers a call made before the view exists, which today would throw on the unset `binding`. If both a launch redirect and an explicit call are waiting, the explicit call wins: `readRedirect` fills `pendingTab` only when it is empty, and a later `switchTab` overwrites it.

Making the redirect reliable creates a new risk. The activity's intent normally survives recreation, so reading it again after a rotation would pull the user back to the redirected page even if they had moved on. `ViewPager` saves its own position and applies it when an adapter arrives, and I want that position to stand. `redirectHandled` therefore goes into the saved state and is read back in `onCreateView`.

I set that flag in `attachPager` and not in `readRedirect`. If the state is saved before the job has run, the request has not been served yet, and the recreated fragment should still read it from the intent. The flag is per fragment, so a new intent delivered to a fragment that has already attached its pager is not read from `redirect_bundle`. Such a case probably goes through `switchTab`, but that still has to be checked.

The styling becomes `styleTabs`, called once in `loadData` so the strip looks right while it waits, and once more after attachment. It asks `tab.isSelected` instead of assuming index 0, because the pager may come back on page 1 after recreation. The font choice moves into `applyTabFont`, which the listener shares. Today the first tab starts in bold `bookFont` but becomes bold `mediumFont` when selected again, so sharing one helper also removes that mismatch.

The titles exist in two places, the styling loop and `getPageTitle`. Since `styleTabs` now decides the text that stays on screen, I put the two string resources in `PAGE_TITLES` and let the adapter use it for both the title and the count. The adapter is asked only for positions 0 and 1, and both give the same strings as before. The custom view gets the plain string and not the result of `applyFontToString`, since a font span could override the bold typeface. A tab beyond the list keeps its layout text, as it does now.

The job can also outlive the fragment. In that case `getString` inside `getPageTitle` throws because there is no context, and inflating tab views would fail as well. `attachPager` returns early when `isAdded` is false. It leaves `pendingTab` alone in that case, so if the same fragment is attached again and `loadData` runs, the request is still there to be served.

A test should hold the scheduled job back, let layout happen, and then release it. With `inner_tab` set to 1, the pager should end on item 1, both tabs should have a custom view, and only the second should be bold. With 5 it should stay on item 0 without an exception. Two further cases are worth pinning down: `switchTab(1)` called before the job runs, and a recreation after the user has swiped back to the first page, which must not return to the redirected one.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page pager whose tabs switch between a MyJournalsFragment page and an
- * AllJournalsFragment page, each created once and cached by the inner adapter. onCreateView only
- * inflates the binding and applies fonts; the overridden loadData then styles the tabs, wires the
- * tab and page listeners, and hands the adapter to the pager through UIJobScheduler. The selected
- * tab's custom TextView turns bold in the medium font and goes back to the regular book font when
- * unselected. A one-shot layout listener can jump to a tab named in the activity's launch intent.
+ * AllJournalsFragment page, each created once and cached by the inner adapter. onCreateView
+ * inflates the binding and applies fonts; the overridden loadData then wires the tab and page
+ * listeners and hands the adapter to the pager through UIJobScheduler. The selected tab's custom
+ * TextView is bold in the medium font and goes back to the regular book font when unselected. A
+ * tab requested by the launch intent or by switchTab is held until the pager has its adapter.
  */
 package io.raltanor.stackademia.ui.fragments
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -38,6 +37,23 @@
      */
     private var adapter: DashboardSectionPagerAdapter? = null
 
+    /**
+     * Tab asked for while the pager was not ready; attachPager opens it and clears this.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * Set once the pager has been attached and kept in the saved state, so a recreated screen does
+     * not follow the same launch intent again.
+     */
+    private var redirectHandled: Boolean = false
+
+    /**
+     * False until the current adapter is attached; before that the pager ignores page changes.
+     */
+    private val pagerReady: Boolean
+        get() = adapter != null && binding.journalViewPager.adapter === adapter
+
 
     private lateinit var binding: FragmentJournalsBinding
 
@@ -54,11 +70,19 @@
 
         Utils.applyFont(binding!!.root)
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDIRECT_HANDLED))
+            redirectHandled = true
+
 
 
         return binding!!.root
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECT_HANDLED, redirectHandled)
+    }
 
     override fun loadData() {
 
@@ -68,36 +92,19 @@
 
         // With only two pages, a limit of 3 keeps both page fragments alive at all times.
         binding.journalViewPager.offscreenPageLimit = 3
-        for (i in 0 until binding.activityDashboardTabLayout.tabCount) {
-            val view = LayoutInflater.from(context).inflate(R.layout.custom_tab_layout, null) as TextView
-            // Tab 0 starts bold because it is the page shown first; any tab past index 1 keeps the
-            // text from its layout.
-            if (i == 0)
-                view.setTypeface(FontManager.getFontManager().bookFont, Typeface.BOLD)
-            else
-                view.setTypeface(FontManager.getFontManager().bookFont)
-            if (i == 0)
-                view.text = resources.getString(R.string.my_content)
-            else if (i == 1)
-                view.text = resources.getString(R.string.all_publications)
-
-            binding.activityDashboardTabLayout.getTabAt(i)!!.customView = view
-        }
+        // Styles the tabs from the layout, which are shown until the pager is attached.
+        styleTabs()
 
         binding.activityDashboardTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Moves the pager to the tapped tab, so tab taps and swipes stay in step.
                 binding.journalViewPager.currentItem = tab.position
-                if (tab.customView != null) {
-                    (tab.customView as TextView).setTypeface(FontManager.getFontManager().mediumFont, Typeface.BOLD)
-                }
+                applyTabFont(tab, true)
                 Utils.closeKeyboard(activity)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView != null) {
-                    (tab.customView as TextView).setTypeface(FontManager.getFontManager().bookFont, Typeface.NORMAL)
-                }
+                applyTabFont(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -130,43 +137,78 @@
             }
         })
 
-        // Once laid out, select the inner tab requested by the launching intent, if any
-        binding.activityDashboardTabLayout.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removed first so the redirect runs only on the first layout pass.
-                        binding.activityDashboardTabLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        if (activity != null && activity!!.intent != null && activity!!.intent.extras != null) {
-                            val bundle = activity!!.intent.getBundleExtra("redirect_bundle")
-                            if (bundle != null) {
-                                // getInt yields 0 when the key is absent, which selects the first
-                                // tab; an index with no tab makes the !! throw.
-                                val innerTab = bundle.getInt("inner_tab")
-
-                                binding.activityDashboardTabLayout.getTabAt(innerTab)!!.select()
-
-                            }
-                        }
-                    }
-                })
-
+        readRedirect()
 
         // Until this job runs, the pager has no adapter and the tabs are not linked to it.
-        UIJobScheduler.submitJob {
-            binding.journalViewPager.adapter = adapter
-            binding.activityDashboardTabLayout.setupWithViewPager(binding.journalViewPager)
-        }
-    }
-
+        UIJobScheduler.submitJob { attachPager() }
+    }
+
+    /**
+     * setupWithViewPager discards the existing tabs and builds new ones from the adapter, so the
+     * styling and any requested tab are applied after it.
+     */
+    private fun attachPager() {
+        // The job can run after the fragment is gone, when the page titles cannot be read.
+        if (!isAdded)
+            return
+
+        binding.journalViewPager.adapter = adapter
+        binding.activityDashboardTabLayout.setupWithViewPager(binding.journalViewPager)
+        styleTabs()
+
+        redirectHandled = true
+        val requestedTab = pendingTab
+        pendingTab = null
+        if (requestedTab != null)
+            openTab(requestedTab)
+    }
+
+    /**
+     * Remembers the inner tab named in the launch intent, unless switchTab already asked for one.
+     */
+    private fun readRedirect() {
+        if (redirectHandled || pendingTab != null)
+            return
+        val bundle = activity?.intent?.getBundleExtra("redirect_bundle") ?: return
+        // getInt yields 0 when the key is absent, which selects the first tab.
+        pendingTab = bundle.getInt("inner_tab")
+    }
+
+    private fun styleTabs() {
+        for (i in 0 until binding.activityDashboardTabLayout.tabCount) {
+            val tab = binding.activityDashboardTabLayout.getTabAt(i) ?: continue
+            val view = LayoutInflater.from(context).inflate(R.layout.custom_tab_layout, null) as TextView
+            // A tab without a page keeps the text from its layout.
+            if (i < PAGE_TITLES.size)
+                view.text = resources.getString(PAGE_TITLES[i])
+            tab.customView = view
+            applyTabFont(tab, tab.isSelected)
+        }
+    }
+
+    private fun applyTabFont(tab: TabLayout.Tab, selected: Boolean) {
+        val view = tab.customView as? TextView ?: return
+        if (selected)
+            view.setTypeface(FontManager.getFontManager().mediumFont, Typeface.BOLD)
+        else
+            view.setTypeface(FontManager.getFontManager().bookFont, Typeface.NORMAL)
+    }
+
+    private fun openTab(tabNum: Int) {
+        // An index with no tab is ignored.
+        if (pagerReady)
+            binding.activityDashboardTabLayout.getTabAt(tabNum)?.select()
+        else
+            pendingTab = tabNum
+    }
 
     fun switchTab(tabNum: Int) {
-        // Selection waits 700 ms; an index with no tab is ignored by the null check.
-        binding.activityDashboardTabLayout.postDelayed({
-            if (binding.activityDashboardTabLayout.getTabAt(tabNum) != null)
-                binding.activityDashboardTabLayout.getTabAt(tabNum)!!.select()
-        }, 700)
-
+        if (!pagerReady) {
+            pendingTab = tabNum
+            return
+        }
+        // With the pager in place, selection waits 700 ms.
+        binding.activityDashboardTabLayout.postDelayed({ openTab(tabNum) }, 700)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -205,13 +247,11 @@
 
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Position 1 gets the all-publications title; every other position gets the my-content
-            // title.
-            return if (position == 1) Utils.applyFontToString(getString(R.string.all_publications)) else Utils.applyFontToString(getString(R.string.my_content))
+            return Utils.applyFontToString(getString(PAGE_TITLES[position]))
         }
 
         override fun getCount(): Int {
-            return 2
+            return PAGE_TITLES.size
         }
 
         /**
@@ -223,6 +263,13 @@
     }
 
     companion object {
+        private const val STATE_REDIRECT_HANDLED = "redirect_handled"
+
+        /**
+         * Title of each page, in pager order.
+         */
+        private val PAGE_TITLES = intArrayOf(R.string.my_content, R.string.all_publications)
+
         @JvmStatic
         fun getInstance(): JournalsFragment {
             // Each call returns a new, separate fragment.
